One bad phrase can break the whole word list. If an item's `images` value is null, or its `jsonValue` cannot be parsed into image paths, drawing that row probably throws and takes the list screen down with it.

Tapping a thumbnail also assumes the image is still in the row's list and that the preview screen can be started. There is no feedback if either is not true.

Each row should handle its own broken image data: show the label and text without the thumbnails. A failed preview tap should show a short message instead of crashing.

Today `getView` decides whether a row has images with `data.get(i).images.replaceAll("\\|","").length()>0`. If `images` is null, that dereference throws a NullPointerException. There is no catch in `getView`, so the adapter fails while the list is being laid out, not just for that one row. Nothing in `setData` screens out such items. `isBookmark` already treats a null `texts` or `label` as an ordinary item, so null fields are clearly expected to reach the list.

The same row then builds its thumbnail list in one chain: `JsonFormatList.stringToJsonFormatList(data.get(i).jsonValue).setImagePath(localPath.imageDir).getImageFilenameAll(true)`. If `jsonValue` is null, empty or not in the expected format, the parse probably either throws or returns null. A null return makes the next call in the chain throw. Either way the failure escapes `getView`, just as with a null `images`. An item whose `images` says "a.png" but whose `jsonValue` holds something unreadable is enough to bring the screen down.

There is a third weakness. When the parse succeeds but yields no paths, the grid is still made visible with an empty adapter, so the row reserves a thumbnail area with nothing in it. The click handler also calls `ad.data.get(position)` with no bounds check, and `startActivity` with no handling if the preview activity cannot be resolved. Neither case has any user-facing message.

My approach keeps the failures local to the row. The image check moves into a small `hasImages` helper. It treats a null `images` exactly like "||": no image, text icon, no grid.

The thumbnail adapter is built in `buildPreviewAdapter`. It returns null when `jsonValue` is null or blank, when the parse returns null, when any RuntimeException comes out of the chain, or when the resulting list is empty. `getView` then hides the grid for a null adapter. Otherwise it shows the grid and wires the click handler as before.

I catch RuntimeException rather than a narrower type because I do not know which unchecked exception the parser throws for bad input. The point is that a row's image data must never break the list. Checked exceptions are not involved: the chain compiles today without any.

I considered switching the row icon to the text icon when the parse fails. I decided against it. The icon reflects what `images` says about the item, and the item does have images, even if this row cannot show them. So the icon logic stays untouched and only the grid depends on parsing. The comment explaining the `isImage` rule is updated to mention null.

The tap goes through `openPreview`. It checks `position` against `ad.data.size()` and shows a Toast if the position is outside that range. Otherwise it puts the same `ad.data.get(position)` under the same "imagePath" key, so PreviewImageActivity receives exactly what it receives today. The `startActivity` call sits in a try that catches ActivityNotFoundException and shows a second short message.

The messages are plain string literals. The file has no string resources for this, and adding resources would reach outside this file. Two new imports are needed, Toast and ActivityNotFoundException. Both come from the Android platform the file already builds on. The file header comment is also adjusted, since it currently promises a grid for every item with images.

Here are two examples. An item with `images` null and label "A" currently throws in `getView`. With the new lines, `isImage` is false, the row shows label, text and the text icon, and the grid block is skipped. An item with `images` "a.png|" and a `jsonValue` that cannot be parsed currently lets the parse failure escape and probably crashes the screen. With the new lines, `buildPreviewAdapter` returns null and the grid is set to GONE. The row still shows the image icon, because "a.png|" with the bar removed leaves "a.png".

Some things must not change. Callers such as WordListActivity use `setData`, `getItem`, `selectItems`, `setSelectAll` and `isSelectionModel`, and none of those are touched. Positions and selection keys mean the same as before, because filtering in `setData` is unchanged. A row is still inflated fresh on every call, so setting the grid to GONE on failure cannot leak into another row.

A test should pin down four cases: a null `images` value, a `jsonValue` that fails to parse, and a `jsonValue` that parses to no images should each render without throwing and leave the grid hidden. A valid item should still show its thumbnails. The test should also confirm that tapping a thumbnail passes the same path as before under "imagePath".

@@ -3,12 +3,14 @@
  * wrapped in braces. Each row shows label and text, highlighted when keyString is not empty, plus
  * a text or image icon and a selection icon shown only in selection mode. A row whose item has
  * images also gets a nested NoScrollGridView with its own Adapter_word_list_preview_image, fed
- * from the item's jsonValue. Tapping a thumbnail opens PreviewImageActivity with that image's
- * path. As in the category adapter, selection is kept by position and cleared whenever the data
- * changes.
+ * from the item's jsonValue; a value that cannot be parsed or names no image leaves the grid
+ * hidden. Tapping a thumbnail opens PreviewImageActivity with that image's path, or shows a short
+ * message when that path or the preview screen is unavailable. As in the category adapter,
+ * selection is kept by position and cleared whenever the data changes.
  */
 package com.renvitec.app.Adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvitec.app.Model.DataWordList;
 import com.renvitec.app.PreviewImageActivity;
@@ -76,6 +79,52 @@
         // For label "A", a text of " {A} " matches after trimming and is dropped, while "{A} note"
         // is kept.
         return item.texts.trim().equals("{"+item.label+"}");
+    }
+
+    /**
+     * 判断条目是否带图片, images 为空时视为没有图片
+     * @param item
+     * @return
+     */
+    private boolean hasImages(DataWordList item){
+        return item.images!=null && item.images.replaceAll("\\|","").length()>0;
+    }
+
+    /**
+     * 生成缩略图适配器, jsonValue 无法解析或没有图片时返回 null
+     */
+    private Adapter_word_list_preview_image buildPreviewAdapter(Context ctx, DataWordList item){
+        if (item.jsonValue==null || item.jsonValue.trim().length()==0)return null;
+        Adapter_word_list_preview_image ad = new Adapter_word_list_preview_image(ctx);
+        try {
+            // Image paths come from parsing jsonValue, with file names placed under
+            // localPath.imageDir before the list is taken.
+            JsonFormatList parsed = JsonFormatList.stringToJsonFormatList(item.jsonValue);
+            if (parsed==null)return null;
+            ad.setData(parsed.setImagePath(localPath.imageDir).getImageFilenameAll(true));
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (ad.data==null || ad.data.size()==0)return null;
+        return ad;
+    }
+
+    /**
+     * 打开图片预览, 图片不存在或预览界面无法打开时给出提示
+     */
+    private void openPreview(Context ctx, Adapter_word_list_preview_image ad, int position){
+        if (position<0 || position>=ad.data.size()) {
+            Toast.makeText(ctx, "Image is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent previewIntent = new Intent(ctx, PreviewImageActivity.class);
+        // The preview receives the same path string the thumbnail was loaded from.
+        previewIntent.putExtra("imagePath",ad.data.get(position));
+        try {
+            ctx.startActivity(previewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ctx, "Unable to open image preview", Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public int getCount() {
@@ -108,7 +157,7 @@
         itemView = inflater.inflate(R.layout.layout_adapter_word_list_item,null);
 
         //是否有图片
-        boolean isImage = data.get(i).images.replaceAll("\\|","").length()>0;
+        boolean isImage = hasImages(data.get(i));
 
         TextView labelView = itemView.findViewById(R.id.labelID_list);
         TextView valueView = itemView.findViewById(R.id.valueID_list);
@@ -130,32 +179,30 @@
         //选择状态
         ((ImageView)itemView.findViewById(R.id.selectIconID)).setImageResource(selectItems.containsKey(i)?R.mipmap.ic_list_select:R.mipmap.ic_list_select_no);
         ((ImageView)itemView.findViewById(R.id.selectIconID)).setVisibility(isSelectionModel?View.VISIBLE:View.GONE);
-        // isImage is true when the images string still has characters after every '|' is removed,
-        // so "||" counts as no image and "a.png|" counts as one.
+        // isImage is true when the images string is present and still has characters after every
+        // '|' is removed, so null or "||" counts as no image and "a.png|" counts as one.
         if (isImage) {
             //显示图片
             NoScrollGridView gv = itemView.findViewById(R.id.preViewImageListID);
-            gv.setVisibility(View.VISIBLE);
             // A new thumbnail adapter is built for each row on every getView call, because rows
-            // are never reused.
-            final Adapter_word_list_preview_image ad = new Adapter_word_list_preview_image(itemView.getContext());
-            // Image paths come from parsing jsonValue, with file names placed under
-            // localPath.imageDir before the list is taken.
-            ad.setData(JsonFormatList.stringToJsonFormatList(data.get(i).jsonValue)
-                    .setImagePath(localPath.imageDir).getImageFilenameAll(true));
-            gv.setAdapter(ad);
-            //图片预览
-            gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    // The listener reads from the final ad of its own row, so a tap always
-                    // resolves against that row's image list.
-                    Intent previewIntent = new Intent(itemView.getContext(), PreviewImageActivity.class);
-                    // The preview receives the same path string the thumbnail was loaded from.
-                    previewIntent.putExtra("imagePath",ad.data.get(position));
-                    itemView.getContext().startActivity(previewIntent);
-                }
-            });
+            // are never reused. It is null when jsonValue cannot be read or lists no image, and
+            // the row then keeps only its label, text and icons.
+            final Adapter_word_list_preview_image ad = buildPreviewAdapter(itemView.getContext(), data.get(i));
+            if (ad == null) {
+                gv.setVisibility(View.GONE);
+            } else {
+                gv.setVisibility(View.VISIBLE);
+                gv.setAdapter(ad);
+                //图片预览
+                gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                        // The listener reads from the final ad of its own row, so a tap always
+                        // resolves against that row's image list.
+                        openPreview(itemView.getContext(), ad, position);
+                    }
+                });
+            }
         }
         return itemView;
     }
